The inbox request builders repeat one another. Each sets the authorization header and writes the external id query by hand, and both status updates carry their own copy of the JSON body and its exception handling. The message list builder also mixes paging, optional dates and status joining in one long block. A change to any shared rule has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once. The builders' names, and the headers, paths, queries and bodies they produce, must stay exactly as they are.

The four builder methods each end with the same state to fill in: a header, a query in `params`, and a `body`. Three of them call `addAuthorization(context, headers)` themselves, and the fourth, `putInboxPushWithSendingIdRequest`, gets it by calling its GET counterpart first. The same three write `PARAM_INBOX_EXTERNAL_ID + "=" + externalId` on their own. Nothing ties these copies together, so the rule that every inbox call is authorized and names the user exists only as a habit repeated in each method.

The body is the second repeated piece. Both PUT builders create a `JSONObject`, open a `try`, put `status` under `PARAM_INBOX_STATUS`, and catch `JSONException` with `printStackTrace`. The only real difference is that the bulk variant first puts an array of ids under `PARAM_SENDER_IDS`. The knowledge that org.json drops a key with a null value is written down beside one of the two copies, although it applies to `status` in both.

The third awkward spot is `getInboxRequest`. It writes six parameters in three styles: one concatenation for external id, page and page size, two single-line conditions for the dates, and a nested block for the statuses. Each style spells out the ampersand and the equals sign again. What a reader wants to know, namely which parameters go out and in what order, is buried under the string handling.

I want one private method that sets what all the calls share. `prepareInboxCall` takes the rest of the query and the body, applies the authorization, opens `params` with the external id, assigns `body` and returns the request. Passing the body as an argument matters, because a request object can be built more than once: a GET has to say null explicitly, so it cannot silently keep the body of an earlier PUT. That is the effect of `body = null` today, and it is kept.

For the query, `appendInboxParam` writes one name and value pair and skips a null value. Page and page size are ints, so they are boxed and never null, and they always appear. The dates keep their present condition, since null is the only thing that leaves them out; an empty date string still produces a parameter with nothing after the equals sign. The status filter fits the same shape once joining is a step of its own that returns null when there is nothing to filter by.

Take an external id of `u1`, page 2, page size 10, a from date of `2024-01-01`, no to date, and statuses whose values are `sent` and `click`. The present lines give the external id parameter with `u1`, then page 2, size 10, the from date, and finally `sent,click` under the status parameter. With the new lines, the filters string holds an ampersand followed by page 2, then size, from date and `sent,click`, and `prepareInboxCall` puts the external id with `u1` in front. The result is the same text, character for character.

In the joining step I keep the index loop and the `i > 0` test. Checking whether the joined text is still empty would look tidier, but it would behave differently if the first status value were an empty string, because the comma after it would vanish. A null or empty `allStatus` still adds no parameter at all, which is why the method returns null in that case and not an empty string; an empty string would send a status parameter without a value.

For the body, `inboxStatusBody` takes the id array and puts it before the status, which is the order the bulk PUT uses now. The call on a single message passes null for the array. Because org.json drops a key put with a null value, as the existing comment says of the status, no id key appears there. With a status of `read`, the single-message body holds only the status entry both before and after; with no status set, it is an empty object both before and after.

The bulk PUT needs a little care, because there a null list and an absent list mean different things. Today a null `sendingIds` goes out as an empty array, and the new body method would leave the key out if it were handed null. So the conversion stays in `putInboxPushRequest`, together with its comment, and the body method always receives a real array from it. With ids 4 and 7 and status `read`, the body holds the array with 4 and 7 and then `read`, exactly as now.

I considered having the bulk PUT and the list GET lean on the sending-id GET, the way the single PUT already does. That would be shorter still, but the GET also fills the `{sendingId}` path entry, which those two calls do not set. Sharing only the common part avoids that. The single PUT keeps calling its GET counterpart, because there the path really is shared, and it then replaces the null body with the status body.

One ordering detail shifts inside `getInboxRequest`: the query text is assembled before the authorization header is set, where today the header comes first. The two steps do not feed each other, so a completed build is identical. If the status array held a null element, both versions would fail with a `NullPointerException`, only now before the header is touched. I see no caller that could depend on the header of a request whose build has just thrown.

The public surface does not move. `InboxClient` passes the results of these four builders straight to its get and put calls, and `Inbox` sets values through the setters, so names, return types and the fluent return of the same object all have to hold, and they do. `InboxCountersRequest` calls `addAuthorization` directly, so that method stays static and package-visible. The new methods are private, with names specific enough that a clash with something inherited from `BaseRequest` is improbable, though compiling will settle that.

A test should pin the output and not the structure. For the list call I would compare the whole `params` string with every filter set, with only the paging, and with an empty status array. For the PUTs I would check the body with and without a status, and the bulk one with a null id list, expecting an empty array. One more case is worth having: build a PUT and then a GET on the same object, and assert that `body` is null afterwards.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Sets what every inbox call carries: the authorization header, a query that opens with the
+     * external id, and the body, where null means the call has none.
+     */
+    private InboxPushRequest prepareInboxCall(String extraQuery, JSONObject newBody) {
+        addAuthorization(context, headers);
+        params = PARAM_INBOX_EXTERNAL_ID + "=" + externalId + extraQuery;
+        body = newBody;
+        return this;
+    }
+
+    /**
      * Map.put replaces the previous value, so without a stored token the key ends up holding null
      * instead of an older Bearer value.
      */
@@ -56,61 +67,34 @@
     }
 
     public InboxPushRequest getInboxRequest() {
-        addAuthorization(context, headers);
-        StringBuilder query = new StringBuilder(PARAM_INBOX_EXTERNAL_ID + "=" + externalId
-                + "&" + PARAM_INBOX_PAGE + "=" + page + "&" + PARAM_INBOX_PAGE_SIZE + "=" + pageSize);
-        if (dateFrom != null) query.append("&" + PARAM_INBOX_DATE_FROM + "=").append(dateFrom);
-        if (dateTo != null) query.append("&" + PARAM_INBOX_DATE_TO + "=").append(dateTo);
-        // Statuses are joined by commas under one parameter: SENT then CLICK gives sent,click; a
-        // null or empty array adds no status filter.
-        if (allStatus != null && allStatus.length > 0) {
-            query.append("&" + PARAM_INBOX_STATUS + "=");
-            for (int i = 0; i < allStatus.length; i++) {
-                query.append(i > 0 ? "," : "").append(allStatus[i].getStatus());
-            }
-        }
-        params = query.toString();
-        body = null;
-        return this;
+        StringBuilder filters = new StringBuilder();
+        appendInboxParam(filters, PARAM_INBOX_PAGE, page);
+        appendInboxParam(filters, PARAM_INBOX_PAGE_SIZE, pageSize);
+        appendInboxParam(filters, PARAM_INBOX_DATE_FROM, dateFrom);
+        appendInboxParam(filters, PARAM_INBOX_DATE_TO, dateTo);
+        appendInboxParam(filters, PARAM_INBOX_STATUS, joinInboxStatuses());
+        return prepareInboxCall(filters.toString(), null);
     }
 
     public InboxPushRequest getInboxPushWithSendingIdRequest() {
-        addAuthorization(context, headers);
         // Maps the endpoint's {sendingId} placeholder to the id; an id never set stays 0 and is
         // sent as 0.
         path.put(SENDING_ID_PATH, String.valueOf(sendingId));
-        params = PARAM_INBOX_EXTERNAL_ID + "=" + externalId;
-        body = null;
-        return this;
+        return prepareInboxCall("", null);
     }
 
     public InboxPushRequest putInboxPushWithSendingIdRequest() {
         // Reuses the GET setup for header, path and query, then replaces its null body with the
         // status.
         getInboxPushWithSendingIdRequest();
-        body = new JSONObject();
-        try {
-            // org.json drops a key put with a null value, so an unset status leaves the body
-            // empty.
-            body.put(PARAM_INBOX_STATUS, status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        body = inboxStatusBody(null);
         return this;
     }
 
     public InboxPushRequest putInboxPushRequest() {
-        addAuthorization(context, headers);
-        params = PARAM_INBOX_EXTERNAL_ID + "=" + externalId;
-        body = new JSONObject();
-        try {
-            // A null id list is sent as an empty array rather than left out.
-            body.put(PARAM_SENDER_IDS, new JSONArray(sendingIds != null ? sendingIds : new ArrayList<Integer>()));
-            body.put(PARAM_INBOX_STATUS, status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // A null id list is sent as an empty array rather than left out.
+        JSONArray ids = new JSONArray(sendingIds != null ? sendingIds : new ArrayList<Integer>());
+        return prepareInboxCall("", inboxStatusBody(ids));
     }
 
     public void setPage(int page) {
@@ -144,4 +128,41 @@
     public void setSendingIds(ArrayList<Integer> sendingIds) {
         this.sendingIds = sendingIds;
     }
+
+    /**
+     * Appends one query parameter; a null value stands for an unset filter and adds nothing.
+     */
+    private static void appendInboxParam(StringBuilder query, String name, Object value) {
+        if (value != null) {
+            query.append("&").append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Statuses are joined by commas under one parameter: SENT then CLICK gives sent,click; a null
+     * or empty array gives null, so no status filter is added.
+     */
+    private String joinInboxStatuses() {
+        if (allStatus == null || allStatus.length == 0) return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < allStatus.length; i++) {
+            joined.append(i > 0 ? "," : "").append(allStatus[i].getStatus());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Body of a status change. org.json drops a key put with a null value, so null ids (a change
+     * of one message) or an unset status leave their key out.
+     */
+    private JSONObject inboxStatusBody(JSONArray ids) {
+        JSONObject statusBody = new JSONObject();
+        try {
+            statusBody.put(PARAM_SENDER_IDS, ids);
+            statusBody.put(PARAM_INBOX_STATUS, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return statusBody;
+    }
 }
